When the fragment is recreated, for example after the screen is rotated, the MDP checker screen comes back blank. The new instance inflates empty views. Because it is being restored, it never starts a new lookup, so the MDP number, validity dates, places and taluk vanish until the user leaves and reopens the screen. The details from a successful lookup should survive recreation and appear again without another request. If no successful reply had arrived before the recreation, the lookup should run again, so the user never ends up on an empty screen.

Today onCreateView inflates the layout, binds the text views and then looks at the network. With network up, it starts MdpCheckerTask only when savedInstanceState is null. The comment there says so plainly: a restored fragment fetches nothing. Nothing is ever written into the saved state, though, and the views are new ones from the inflater. So a restored instance shows whatever the layout holds by default, which is probably empty. The fields mdpNum, shownValidTo and the rest belong to the old instance and are gone as well.

The cause is half-finished state handling. The code skips the network call because it assumes the state is restored, but nothing restores it. There are two obvious ways out. One is to drop the savedInstanceState check and always fetch again. The other is to save what was shown and put it back. Fetching on every rotation brings the progress dialog up again and repeats the request. It also repeats toasts such as "No Details for" or the status 0 message, and it needs the network even though the data was already on screen. I want to keep the intent of the existing check, no needless second request, and make it true.

So the fragment gets an onSaveInstanceState that stores the displayed values under a few private bundle keys. These are the vehicle number VNUM, mdpNum, the already trimmed shownValidTo and shownValidFrom, fromPla, toPla and taluka. I store the trimmed display strings rather than valTo and valFrom. That way restoring does not need CommonClass.formatDate and the 19-character substring again. These keys live only in the instance state bundle, so no server or stored preference depends on them.

Saving the fields is only correct if they really hold a reply. I therefore add a flag, detailsLoaded, that onPostExecute sets to true once a status "1" reply has been copied into the views. A status 0 reply, malformed JSON and a null result all leave it false. The flag is always written to the bundle. The string values are written only when it is true. On recreation, onCreateView first checks for a saved bundle with the flag set and, if it finds one, restores the fields and fills the views. Otherwise it falls through to the network branch, which now starts the task whether the fragment is fresh or restored, because nothing useful was saved. The offline branch keeps its CancelDialog call and its toast unchanged.

To avoid writing the six setText calls twice, I move them into a small showDetails method. onPostExecute calls it right after MyProgress.CancelDialog(), just where the calls stand now, so the order there stays the same. The restore path calls it too, after setting mdpNumD to the restored VNUM. onPostExecute keeps setting mdpNumD before parsing, so the vehicle number still shows even when the reply fails.

The empty array case needs a decision. There the loop does nothing and the views get whatever the fields held, which on a fresh instance is null. I still treat status "1" as loaded, because the server answered. A restore then shows the same empty fields without repeating the "No Details for" toast. Bundle.putString accepts null and getString gives it back as null. TextView.setText(null) shows an empty text, so nulls pass through safely.

Take a first example: a status "1" reply whose last entry has "MDP No" of M12 and "Taluk" of North, followed by a rotation. Under the present lines, the restored instance skips the task and mdpNo and taluk come up with the layout's defaults. Under the new lines, onSaveInstanceState stores M12 and North with the flag true. The new instance reads them back, and mdpNo shows M12 and taluk shows North without a request or a progress dialog. This works even if the network has gone in the meantime. In that case the present code would also have shown the offline toast over the blank screen.

Now a second example: the server answers with status 0, and the user rotates. Today the toast "Statuu 0" appears, and after rotation the screen shows nothing and never retries. With the change the flag is false, so the restored instance runs MdpCheckerTask again and shows the outcome of that new attempt. The same holds if the rotation happens while the first task is still running. The flag is still false when the state is saved, so the new instance fetches again. That is better than today's endless blank screen. The old task's onPostExecute still writes into the old instance's views, as it does now.

The header comment at the top of the file says the task starts only on a fresh creation with network. It has to describe the new rule instead: saved details are put back, and the task starts when there are none and the network is up. The comment above the network check in onCreateView also changes, because "a restored fragment fetches nothing" would no longer be true. MainActivity only creates the fragment with new MdpChecker() and passes no arguments, so nothing there changes.

A test should pin down four things. A status "1" reply followed by recreation restores all seven values without a second request. A status 0 or unparseable reply followed by recreation starts the task again. A restored fragment with saved details shows no offline toast when the network is down. A fresh creation with network still starts exactly one task.

@@ -1,7 +1,8 @@
 /*
  * A fragment that looks up MDP details for the vehicle stored under "VehNum", using the "UserId"
- * that Login saves, and shows them in text views. onCreateView binds the views and, on a fresh
- * creation with network, starts MdpCheckerTask. The task reads both preferences in the background
+ * that Login saves, and shows them in text views. onCreateView binds the views and puts back the
+ * details saved before a recreation; when there are none and the network is up, it starts
+ * MdpCheckerTask. The task reads both preferences in the background
  * and sends an mdpChecker GET. It then fills the fields from the "vehicleDetails" array and copies
  * them into the views in onPostExecute. The progress dialog opened in onPreExecute is dismissed on
  * every outcome.
@@ -54,6 +55,19 @@
 	private RestUrl resturl;
 	String VNUM;
 
+	// Keys for the details kept across a recreation of the fragment.
+	private static final String STATE_LOADED = "mdpLoaded";
+	private static final String STATE_VEH_NUM = "mdpVehNum";
+	private static final String STATE_MDP_NUM = "mdpNum";
+	private static final String STATE_VALID_TO = "mdpValidTo";
+	private static final String STATE_VALID_FROM = "mdpValidFrom";
+	private static final String STATE_FROM_PLACE = "mdpFromPlace";
+	private static final String STATE_TO_PLACE = "mdpToPlace";
+	private static final String STATE_TALUK = "mdpTaluk";
+
+	/** True once a status "1" reply has been copied into the views. */
+	boolean detailsLoaded;
+
 	public MdpChecker() {
 
 	}
@@ -80,12 +94,13 @@
 		toPlace = (TextView) rootView.findViewById(R.id.toPlace);
 		taluk = (TextView) rootView.findViewById(R.id.talukText);
 
-		if (chckNetwork.checkNetwork()) {
-			// The lookup runs only when the fragment is not being restored from saved state; a
-			// restored fragment fetches nothing.
-			if (savedInstanceState == null) {
-				new MdpCheckerTask().execute();
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreated fragment shows the details the earlier instance already fetched.
+			restoreDetails(savedInstanceState);
+		} else if (chckNetwork.checkNetwork()) {
+			// With no saved details, fresh or restored, the lookup runs.
+			new MdpCheckerTask().execute();
 		} else {
 			MyProgress.CancelDialog();
 			displayToast("The Internet Connection appears to be offline");
@@ -97,6 +112,43 @@
 	// looper.
 	private void displayToast(String msg) {
 		CommonClass.displayToast(getActivity(), msg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_VEH_NUM, VNUM);
+			outState.putString(STATE_MDP_NUM, mdpNum);
+			outState.putString(STATE_VALID_TO, shownValidTo);
+			outState.putString(STATE_VALID_FROM, shownValidFrom);
+			outState.putString(STATE_FROM_PLACE, fromPla);
+			outState.putString(STATE_TO_PLACE, toPla);
+			outState.putString(STATE_TALUK, taluka);
+		}
+	}
+
+	private void restoreDetails(Bundle savedState) {
+		VNUM = savedState.getString(STATE_VEH_NUM);
+		mdpNum = savedState.getString(STATE_MDP_NUM);
+		shownValidTo = savedState.getString(STATE_VALID_TO);
+		shownValidFrom = savedState.getString(STATE_VALID_FROM);
+		fromPla = savedState.getString(STATE_FROM_PLACE);
+		toPla = savedState.getString(STATE_TO_PLACE);
+		taluka = savedState.getString(STATE_TALUK);
+		detailsLoaded = true;
+		mdpNumD.setText(VNUM);
+		showDetails();
+	}
+
+	private void showDetails() {
+		mdpNo.setText(mdpNum);
+		validTo.setText(shownValidTo);
+		validFrom.setText(shownValidFrom);
+		fromPlace.setText(fromPla);
+		toPlace.setText(toPla);
+		taluk.setText(taluka);
 	}
 
 	@SuppressLint("NewApi")
@@ -195,12 +247,8 @@
 
 					}
 					MyProgress.CancelDialog();
-					mdpNo.setText(mdpNum);
-					validTo.setText(shownValidTo);
-					validFrom.setText(shownValidFrom);
-					fromPlace.setText(fromPla);
-					toPlace.setText(toPla);
-					taluk.setText(taluka);
+					showDetails();
+					detailsLoaded = true;
 
 				} else {
 					MyProgress.CancelDialog();
